The gift exchange screen opens its confirmation dialog for any order. A count of zero, or one typed by hand that is not a number, reaches the dialog with a total of zero gold. The minus button can take the count down to zero. An express order can be confirmed with empty recipient lines, and a non-express order with an empty or malformed phone number.

The screen should refuse such orders before the dialog opens and tell the user briefly what to fix. The count should never drop below one. The confirmed summary should match exactly what will be exchanged.

Today the submit case in onClick builds the summary text in one of two near-identical branches. It hands that text straight to a SureSubmitDialog and never checks anything first. The summary echoes countEdit.getText() as the quantity and multiplies commodity.fa_gold by StringTool.strIntoInt of the same text. Whatever the field holds goes through: a count of "0", an empty field, or text that does not parse. For the phone branch it appends phoneEdit.getText() untouched. For the express branch it appends the three address labels, even when they are still empty. A user can therefore confirm an exchange of nothing, or an express parcel with no recipient, and only the confirm listener stands between that and the server.

The minus button feeds into the same gap. Its guard is count>0, so from "1" it produces "0". The total then becomes fa_gold times zero. The add button reads StringTool.strIntoInt of the text and adds one. If the field holds something below zero, one press still leaves it below one.

What I want is a single check that runs before the dialog is built. It refuses the order with a short message when the count is below one. For express delivery it also refuses when any of the recipient name, phone or address labels is blank. For every other way it refuses when the phone field is empty or is not an eleven-digit number starting with 1. On a refusal, no dialog appears. The user sees a Toast saying what is wrong. Toast is plain Android, in the same android.widget package the file already imports from, so only its import is new.

I considered disabling the submit button while the order is incomplete. That would mean re-evaluating it from the count watcher, from phone typing, and from every address refresh. The count watcher is GiftCountWatcher, which lives in its own class. The phone field has no watcher at all. Checking at the moment of submit covers all of these in one place, and the user gets a reason instead of a greyed-out button.

For express orders I check the labels rather than the address object. The existing comment on showAddress already establishes that the express confirmation text comes from those labels. Also, address starts as an empty UserAddress and is probably filled in elsewhere by AddressLoadCallback. Whatever the labels show is what the user confirms, so that is what has to be complete.

The two summary branches share their first four lines word for word and differ only in the contact lines. I am folding them into one helper that takes the already-parsed count. It appends the title, unit price, quantity and total once, then the contact lines for the delivery way. The quantity line then prints the parsed count rather than the raw text. The total is the same multiplication. I am moving that multiplication into a small totalFor helper that keeps the long arithmetic and its comment about not wrapping at int range. The minus and add buttons use it as well.

Count parsing gets its own helper, readCount. It trims the text, which the buttons and the submit case do not do today, and passes it through StringTool.strIntoInt, as they already do. If strIntoInt gives a value below one for some input, the check refuses it. I do not need to know what that value is.

The delivery-way test "快递发货".equals(commodity.fa_way) appears in initData, in the submit case and in onNewIntent. The new check and the summary helper need it too. I am naming the string once as a constant and wrapping the test in isExpressWay. That keeps the rule that only the exact string selects the address branch and null falls to the phone branch. All existing uses switch over, so the five sites cannot drift apart. The lower bound becomes a constant MIN_COUNT of 1, shared by the minus button, the add button and the check.

The buttons change slightly. Minus now only steps down while the count is above MIN_COUNT, so at "1" it does nothing. Take fa_gold 50 as an example. Today "1" becomes "0" with a total of 0. After the change it stays "1" with the total untouched. "3" still becomes "2" with a total of 100. Add starts from the larger of the read count and MIN_COUNT - 1 before adding one. From "2" it still gives "3" and 150. From a count below one it jumps straight to 1 with total 50, instead of to another invalid value. There is still no upper bound.

Before the dialog opens I also normalise the two inputs so that the confirmation and the fields agree. If the count text differs from the parsed count, for example "03", countEdit is set to "3". The watcher sees that change like any other. If the phone text has surrounding spaces, phoneEdit is set to the trimmed number. The confirm listener probably reads these fields when it sends the order. Without this step the dialog could say 3 and 13800000000 while the fields still hold "03" and " 13800000000 ".

Two worked examples. With fa_gold 50, the phone way, the count field holding "0" and the phone "13800000000": today the dialog opens showing 数量：0 and 总价：0金币. After the change the Toast 兑换数量至少为1 appears and no dialog opens. With count "2" and phone "1380000": today the dialog shows 手机号码：1380000. After the change the Toast 手机号码格式不正确 appears. With the same count and "13800000000", the dialog shows 数量：2, 总价：100金币 and the phone, as before.

For express delivery with blank labels, because loading found no address or has not finished, the Toast asks the user to add or choose an address, and no dialog opens. Once showAddress or the address callback fills the labels, submitting works as before. The labels still go into the summary exactly as shown.

Nothing else callers rely on moves. The fields used by AddressLoadCallback, GiftCountWatcher, ExchangeDialogClickListener and ExchangeNetCallBack keep their names and visibility. showAddress is unchanged. The dialog still receives submitListener, the title 确认订单 and style 3. The header comment at the top of the file describes submit as simply opening a dialog and gives no lower bound for the count, so I am updating it along with the comments in the button cases.

A test should pin down four things. Minus at "1" leaves "1". Add from "0" gives "1" with the total equal to fa_gold. Submit with count "0", with blank express labels, with an empty phone, and with a ten-digit phone each shows the matching message and leaves orderDialog unset. A valid phone order produces the same summary text as today, with the count and the trimmed phone.

@@ -4,7 +4,9 @@
  * runs initViews before initData, because initData fills the views that initViews looks up. The
  * delivery way chooses the contact block: express delivery shows the recipient address and loads
  * it, and any other way shows an editable phone field prefilled from the session user. The count
- * buttons keep the total equal to unit gold times count, and submit opens a confirmation dialog;
+ * buttons keep the count at one or more and the total equal to unit gold times count. Submit first
+ * checks the order (a count of at least one, complete recipient lines for express delivery, an
+ * eleven-digit mobile number otherwise) and only then opens a confirmation dialog;
  * new intents from the address screens refresh the shown address.
  */
 package com.jalrirex.activity;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.model.Commodity;
 import com.jalrirex.model.UserAddress;
@@ -73,6 +76,21 @@
 	
 	private OnClickInfo clickInfo = new OnClickInfo();
 
+	/**
+	 * The delivery way that selects the address branch; any other value, null included, selects
+	 * the phone branch.
+	 */
+	private static final String WAY_EXPRESS = "快递发货";
+	/**
+	 * The smallest count that can be exchanged. The minus button stops here and submit refuses
+	 * anything lower.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * A mobile number as the phone branch accepts it: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	private void initHeaderViews() {
 		label = getResources().getString(R.string.NXDHLPActivity);
 
@@ -111,6 +129,83 @@
 		userAddressView.setText(NXDHLPActivity.this.address.address);
 		userPhoneView.setText(NXDHLPActivity.this.address.phone);
 		userNameView.setText(NXDHLPActivity.this.address.name);
+	}
+
+	/**
+	 * Whether the commodity is delivered by express, which needs a recipient address instead of a
+	 * phone number.
+	 */
+	private boolean isExpressWay() {
+		return WAY_EXPRESS.equals(commodity.fa_way);
+	}
+
+	/**
+	 * The count as it stands in the field, read through StringTool the same way for the buttons
+	 * and for submit.
+	 */
+	private int readCount() {
+		return StringTool.strIntoInt(("" + countEdit.getText()).trim());
+	}
+
+	/**
+	 * The product is a long multiplication, so a large gold price times a count does not wrap at
+	 * int range.
+	 */
+	private long totalFor(int count) {
+		return commodity.fa_gold.longValue() * count;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the order as it is on screen. Returns the message to show when something is missing
+	 * or wrong, or null when the order can be confirmed.
+	 */
+	private String checkOrder(int count) {
+		if (count < MIN_COUNT) {
+			return "兑换数量至少为" + MIN_COUNT;
+		}
+		if (isExpressWay()) {
+			if (isBlank(userNameView.getText()) || isBlank(userPhoneView.getText())
+					|| isBlank(userAddressView.getText())) {
+				return "请先添加或选择收货地址";
+			}
+		} else {
+			String phone = ("" + phoneEdit.getText()).trim();
+			if (phone.length() == 0) {
+				return "请输入手机号码";
+			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				return "手机号码格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The confirmation text for a checked order. Only the contact lines depend on the delivery
+	 * way; the express ones come from the address labels.
+	 */
+	private String buildSummary(int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(commodity.fa_title).append("\n")
+				.append("单价：").append(commodity.fa_gold).append("金币").append("\n")
+				.append("数量：").append(count).append("\n")
+				.append("总价：").append(totalFor(count)).append("金币").append("\n");
+		if (isExpressWay()) {
+			builder.append("收件人姓名：").append(""+userNameView.getText()).append("\n")
+					.append("手机号码：").append(""+userPhoneView.getText()).append("\n")
+					.append("收货地址：").append(""+userAddressView.getText());
+		} else {
+			builder.append("手机号码：").append(("" + phoneEdit.getText()).trim());
+		}
+		return builder.toString();
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -158,9 +253,9 @@
 		priceView.setText(commodity.fa_gold + "金币");
 		// The starting total is one unit's price, which is the total for a count of one.
 		totalView.setText(""+commodity.fa_gold);
-		// Only the exact string 快递发货 (express delivery) selects the address branch; any other
-		// value, null included, falls to the phone branch.
-		if ("快递发货".equals(commodity.fa_way)) {
+		// Only the exact string WAY_EXPRESS (express delivery) selects the address branch; any
+		// other value, null included, falls to the phone branch.
+		if (isExpressWay()) {
 			realNameLayout.setVisibility(View.VISIBLE);
 			phoneLayout.setVisibility(View.GONE);
 			loadAddress();
@@ -177,22 +272,21 @@
 		
 		switch (view.getId()) {
 		case R.id.button_minus:			
-			// Example: text "3" with fa_gold 50 becomes "2" and a total of 100; at "0" nothing
-			// changes, so this button never takes the count below zero.
-			int count = StringTool.strIntoInt(""+countEdit.getText());
+			// Example: text "3" with fa_gold 50 becomes "2" and a total of 100; at "1" nothing
+			// changes, so this button never takes the count below MIN_COUNT.
+			int count = readCount();
 			
-			if(count>0){
+			if(count>MIN_COUNT){
 				countEdit.setText(""+(--count));
-				// The product is a long multiplication, so a large gold price times a count does
-				// not wrap at int range.
-				totalView.setText(""+(commodity.fa_gold.longValue()*count));
+				totalView.setText(""+totalFor(count));
 			}
 			break;
 		case R.id.button_add:
 			// There is no upper bound: with fa_gold 50, "2" becomes "3" and the total becomes 150.
-			count = StringTool.strIntoInt(""+countEdit.getText()) + 1;
+			// A count below MIN_COUNT goes straight to MIN_COUNT.
+			count = Math.max(readCount(), MIN_COUNT - 1) + 1;
 			countEdit.setText(""+count);
-			totalView.setText(""+(commodity.fa_gold.longValue()*count));
+			totalView.setText(""+totalFor(count));
 			break;
 		case R.id.no_address:
 			Bundle bundle = new Bundle();
@@ -209,30 +303,29 @@
 					AddressListActivity.class, bundle2);
 			break;
 		case R.id.submit:
-			StringBuilder builder = new StringBuilder();
-			// Both branches recompute the total from the current count text, so a count typed by
-			// hand is also reflected; only the contact lines differ.
-			if ("快递发货".equals(commodity.fa_way)) {
-				builder.append(commodity.fa_title).append("\n")
-						.append("单价：").append(commodity.fa_gold).append("金币").append("\n")
-						.append("数量：").append(countEdit.getText()).append("\n")
-						.append("总价：")
-						.append(commodity.fa_gold.longValue()*StringTool.strIntoInt(""+countEdit.getText())).append("金币").append("\n")
-						.append("收件人姓名：").append(""+userNameView.getText()).append("\n")
-						.append("手机号码：").append(""+userPhoneView.getText()).append("\n")
-						.append("收货地址：").append(""+userAddressView.getText());
-			} else {
-				builder.append(commodity.fa_title).append("\n")
-				.append("单价：").append(commodity.fa_gold).append("金币").append("\n")
-				.append("数量：").append(countEdit.getText()).append("\n")
-				.append("总价：")
-				.append(commodity.fa_gold.longValue()*StringTool.strIntoInt(""+countEdit.getText())).append("金币").append("\n")
-				.append("手机号码：").append(""+phoneEdit.getText());
+			// The count is read from the current text, so a count typed by hand is checked and
+			// confirmed too. A refused order shows why and opens no dialog.
+			int orderCount = readCount();
+			String problem = checkOrder(orderCount);
+			if (problem != null) {
+				showTip(problem);
+				break;
+			}
+			// The fields are normalised to what the summary shows, so the dialog and whatever is
+			// read from the fields on confirm agree.
+			if (!(""+orderCount).equals(""+countEdit.getText())) {
+				countEdit.setText(""+orderCount);
+			}
+			if (!isExpressWay()) {
+				String phone = ("" + phoneEdit.getText()).trim();
+				if (!phone.equals(""+phoneEdit.getText())) {
+					phoneEdit.setText(phone);
+				}
 			}
 			// Nothing is sent from here: the dialog gets the summary text, and what happens on
 			// confirm is left to submitListener.
 			orderDialog = new SureSubmitDialog(context, R.style.MyDialog,
-					submitListener, "确认订单", builder.toString(),3);
+					submitListener, "确认订单", buildSummary(orderCount),3);
 			orderDialog.SetListener(submitListener);
 			orderDialog.show();
 			
@@ -265,7 +358,7 @@
 		if(ObjTool.isNotNull(intent.getSerializableExtra("address"))){
 			address = (UserAddress) intent.getSerializableExtra("address");
 			showAddress();
-		}else if ("快递发货".equals(commodity.fa_way)) {
+		}else if (isExpressWay()) {
 			loadAddress();
 		}
 	}
